Links tapped inside the service protocol page open in the same WebView. But pressing back closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, also drops the reader back at the start address. Back should step through the pages visited in the screen before leaving, and a recreated screen should reopen where the reader was.

The screen reads an address from the "guide" preferences and loads it into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link loads in the same view and returns true. That deliberately builds up an in-page history, but nothing uses it. The activity does not override onBackPressed, so back goes straight to the default handling and the activity probably finishes. initWebView also calls webView.loadUrl(url) every time it runs. If the activity is recreated after a configuration change, the WebView starts over at the stored address and the pages the reader followed are lost.

For the back key, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so leaving the screen still works exactly as the base class does it today. I keep the super call rather than calling finish() myself, because BaseActivity may do its own work on back. The toolbar back button from hasBackBtn probably routes through the base class, and that still has to be checked. I do not intercept key events in onKeyDown, because onBackPressed is the single place the activity already has for this.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). initWebView receives the savedInstanceState from onCreate. It only calls loadUrl(url) when there is no saved state, or when restoreState returns null because the bundle held nothing usable. That fallback matters: a saved bundle from before this change, or one the WebView rejects, still ends up loading the stored address as it does now. onCreate binds the view before initWebView runs, so the field is set when restoreState is called. The existing comment there stays accurate. initWebView is private, so changing its signature affects no callers. start and the test's way of opening the activity are untouched.

Take an example. The reader opens the protocol page and taps a link to a second document. Under the present lines, back closes the screen. Under the new lines, back returns to the protocol page, and a second back closes the screen. Now rotate while on the second document. Today the WebView reloads the protocol address. Afterwards restoreState brings back both entries, with the second document current. When the stored "protocol_url" is empty and there is no saved state, behaviour is unchanged: loadUrl("") runs as before. The title view is still filled by onReceivedTitle as the restored or previous page reports its title. That probably holds for cached pages as well.

A test in the personal centre suite should open the activity, navigate the WebView to a second page, and press back. It should then assert that the activity is not finishing and that the WebView cannot go back any further. A second back press should finish the activity. A recreation test should check that the current URL survives.

@@ -42,11 +42,11 @@
         // this screen.
         url = sharedPreferences.getString("protocol_url", "");
 
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,7 +68,11 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(url);
+        // A recreated screen reopens the pages the reader had visited; otherwise start at the
+        // stored address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Loading the URL in this WebView and returning true keeps navigation inside the page
         // instead of handing links to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -79,6 +83,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated screen reopens the page being read.
+        webView.saveState(outState);
     }
 
     public static void start(Context context) {
